Comment summaries are fetched and attached to topics only once, while a page of topics is parsed. If a user posts a comment and the app wants up-to-date counts for topics it already shows, the only way is to fetch the whole topic page again. Existing topics should be able to get fresh comment summaries for the current user without reloading their page. Attaching summaries should also stop comparing every topic with every summary. The result must stay the same as today, including the rule that a later duplicate summary wins.

Today handlerTopicListData does two jobs at once. It parses the page and, inside the same block, collects topic ids, calls CyriRioApi.getCommentSummary for the current user and matches the summaries to topics. That matching code can only run on a freshly parsed JSON array. A screen that already holds a list of TopicEntity objects has nothing to call when it only wants newer summaries. After a user comments, it has to repeat the whole page request. That means another round trip for data that did not change, and the loaded list may be replaced under the user.

The matching is also a nested loop. Every topic is compared with every summary, and the comment above it says so itself: 10 topics and 10 summaries make 100 comparisons. That is cheap for one page. It gets worse once the same code also serves a screen that has collected several pages and wants all of them refreshed together.

My plan is to move the summary logic into its own private helper that takes a list of topics. The handler and a new public entry point for refreshing summaries on already loaded topics both call it. The helper builds the id list from the topics it is given, so the handler no longer needs its own topicIds list kept in step with the parsed list. The comment that talks about the two lists staying in step must change. The parse loop only fills the entity list now, and it still skips items that throw JSONException.

I do not keep a cache of summaries or a refresh flag in the page entity. The page entity belongs to another class and I do not want to change its shape. A plain method that works on a list of TopicEntity fits what callers already have. The screen already gets its list through handlerTopicListData from the page result, so it has that list in hand. The public method takes a List rather than the page entity for the same reason, and it can also refresh topics gathered from several pages.

For the matching I build one HashMap from topicId to summary and then do one lookup per topic. The map is filled in the order the summaries arrive, so a later summary with the same topicId replaces an earlier one. That keeps the current rule that the later one wins. The helper sets a summary only when the lookup finds one. That matches today's code, which calls setSummaryEntity only on a match, and it means a refresh never removes a summary the server did not send again. The old size check before the loop was only an optimisation. With an empty list the map stays empty and nothing is set, so the check can go.

There is one edge where behaviour changes on purpose. Today a topic whose topicId is null throws a NullPointerException from equals as soon as any summary comes back, and that breaks the whole page. In the helper, a topic with a null id is skipped before the lookup. It gets no summary, and the page still loads. Null ids still go into the id list sent to getCommentSummary, as they do today, so the request does not change. A summary whose own topicId is null can still go into the HashMap under the null key, but nothing ever looks it up, which matches today where equals against null is false.

I keep the request the same as now. The user id is still made a string by concatenation, and the returned list is still used with no null check. The comment saying getCommentSummary must return a list, even an empty one, moves with the call into the helper. The handler keeps its existing flow. It calls getCommentSummary whenever the list array was non-empty, even if every item failed to parse and the entity list ended up empty. I leave that as it is so the handler's network behaviour does not change. The public refresh method returns early for a null or empty list, because a caller with nothing loaded should not cause a request. The map's key type relies on the summary's topicId being a String. That is probably so, since the same ids are sent as strings, but it still has to be checked.

The handler probably runs off the main thread, because the screen returns its result from what looks like a background step, and getCommentSummary returns its list directly, so it probably blocks. The new refresh method therefore carries the same restriction, and its Javadoc says it must not be called on the main thread.

Here is one example. Take topics A and B and summaries arriving as A:s1, B:s2, A:s3. Today's loop makes six comparisons: A is set to s1 and then s3, and B gets s2. With the map there are three puts, and A's entry ends as s3; then two lookups give A s3 and B s2, the same result. For a second example, a topic C with no matching summary keeps whatever summary it had before, both in today's handler and in the refresh method.

The header comment at the top of the class describes only the page flow, so I add a sentence about refreshing summaries for topics that are already loaded. The existing comment about duplicate summaries moves to the map-building code, and the line about 100 comparisons goes away because it is no longer true.

A test should pin down several cases. Duplicate summaries for one topicId leave the last one attached. A topic with no matching summary keeps its earlier summary after a refresh. A topic with a null topicId no longer makes the handler throw. A refresh with an empty or null list makes no call to getCommentSummary. The handler must also still return a page entity with pageNum, pageSize and the parsed list exactly as before for an ordinary reply.

@@ -3,7 +3,8 @@
  * comment summary. getTopicList sends the page number and size by asynchronous GET. The callback's
  * HttpResult then goes to handlerTopicListData, which parses each list item with parserTopicJo,
  * collects the topic ids, and asks CyriRioApi.getCommentSummary for all of them at once for the
- * current user. The summaries are then matched to topics by topicId.
+ * current user. The summaries are then matched to topics by topicId. refreshCommentSummaries does
+ * the same matching again for topics that are already loaded, without fetching their page again.
  */
 package com.pelrano.ciq.webapi;
 
@@ -50,39 +51,64 @@
             JSONArray jsonArray = JSONUtils.getJSONArray(result.Data, "list");
             if (jsonArray != null && jsonArray.length() > 0) {
                 ArrayList<TopicEntity> list = new ArrayList<>();
-                ArrayList<String> topicIds = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     TopicEntity entity;
                     try {
-                        // An item that throws JSONException is logged and skipped. The list and
-                        // topicIds therefore stay in step but may be shorter than the array.
+                        // An item that throws JSONException is logged and skipped, so the list
+                        // may be shorter than the array.
                         entity = parserTopicJo(jsonArray.getJSONObject(i));
                         list.add(entity);
-                        topicIds.add(entity.getTopicId());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
-                // The user id is made a string by concatenation. The returned list is sized with
-                // no null check, so getCommentSummary must return a list, even if it is empty.
-                List<CommentSummaryEntity> commentSummaryEntities = CyriRioApi.getCommentSummary(context, topicIds,
-                        "" + UserHelper.getCurrentUid(context));
-                if (commentSummaryEntities.size() > 0) {
-                    // Every topic is compared with every summary, so 10 topics and 10 summaries
-                    // make 100 comparisons. If two summaries share a topicId, the later one wins.
-                    for (TopicEntity topic : list) {
-                        for (CommentSummaryEntity summaryEntity : commentSummaryEntities) {
-                            if (topic.getTopicId().equals(summaryEntity.getTopicId())) {
-                                topic.setSummaryEntity(summaryEntity);
-                            }
-                        }
-                    }
-                }
+                attachCommentSummaries(context, list);
                 topicPageEntity.setList(list);
             }
         }
         return topicPageEntity;
+    }
+
+    /**
+     * Fetches the comment summaries of already loaded topics again for the current user and
+     * attaches them, so that their counts can be brought up to date without fetching the topic
+     * page again. Like handlerTopicListData it waits for the reply, so it must not be called on
+     * the main thread. Topics for which no summary comes back keep the one they had. Nothing is
+     * requested when the list is null or empty.
+     */
+    public static void refreshCommentSummaries(Context context, List<TopicEntity> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        attachCommentSummaries(context, topics);
+    }
+
+    private static void attachCommentSummaries(Context context, List<TopicEntity> topics) {
+        ArrayList<String> topicIds = new ArrayList<>();
+        for (TopicEntity topic : topics) {
+            topicIds.add(topic.getTopicId());
+        }
+        // The user id is made a string by concatenation. The returned list is used with no null
+        // check, so getCommentSummary must return a list, even if it is empty.
+        List<CommentSummaryEntity> commentSummaryEntities = CyriRioApi.getCommentSummary(context, topicIds,
+                "" + UserHelper.getCurrentUid(context));
+        // Summaries are keyed by topicId once, so each topic needs a single lookup. If two
+        // summaries share a topicId, the later one wins.
+        Map<String, CommentSummaryEntity> summaryByTopicId = new HashMap<>();
+        for (CommentSummaryEntity summaryEntity : commentSummaryEntities) {
+            summaryByTopicId.put(summaryEntity.getTopicId(), summaryEntity);
+        }
+        for (TopicEntity topic : topics) {
+            String topicId = topic.getTopicId();
+            if (topicId == null) {
+                continue;
+            }
+            CommentSummaryEntity summaryEntity = summaryByTopicId.get(topicId);
+            if (summaryEntity != null) {
+                topic.setSummaryEntity(summaryEntity);
+            }
+        }
     }
 
     /**
